Opening a banner link or passing the login-history check does more throwaway work on the main thread than it needs to. The banner jump rebuilds the link's query text for every parameter it adds, each check allocates an object for the action even when the visitor only gets the login screen, and the selector jumps grow their extras storage while filling it. Make these taps cheaper. Banner links must come out character for character as they do now, including links that already have a query, and existing Kotlin and Java callers must keep working unchanged.

All of this code runs inside a tap handler on the main thread, just before a new screen starts, which is when a spare millisecond matters most. None of the individual costs is large, and I don't want to overstate them. But they recur on each tap, they buy nothing, and they can be removed without changing what any screen receives.

The clearest case is jumpBannerWebActivity. It calls Uri.parse(url).buildUpon() and then appendQueryParameter five times, with a sixth call for userId when AppConfigHelper.hasLoginHistory is true. In the platform's Uri.Builder, appendQueryParameter does not add to a buffer. It takes the encoded query so far, concatenates an ampersand and the new pair, and stores the result as a new string. So the link's own query is copied again for every parameter, and so are all the parameters already added.

Take a link whose encoded query is x=1, with device id "a b", version 1.2, status bar height 24 and uid 7. Today the builder goes through queries of 16, 31, 43, 62, 77 and finally 86 characters, so it writes 315 characters to produce 86. The final text is x=1&clientType=2&deviceId=a%20b&version=1.2&statusBarHeight=24&canCashOut=app&userId=7. A campaign link with a long tracking query pays for that query six times over.

I can get the same text by appending everything once to a single StringBuilder and giving the result to the builder through encodedQuery. For the example above, the buffer starts with room for 3 + 160 characters, the 86 characters are written into it without growth, and the query is identical. For a link with no query and no login history, both versions start at clientType=2 and end at canCashOut=app, with no leading ampersand and no userId.

The equality depends on encoding. appendQueryParameter encodes each key and value with the same rules as the one-argument Uri.encode, so I run the device id, version, height and uid through that. The keys, and the constant values 2 and app, contain only letters and digits, so encoding leaves them alone and I can write them as literals. The link's existing query must be read with encodedQuery, not query, because a decoded ampersand or percent sign would change its meaning when written back.

There are two edge cases in the existing query. A link ending in a bare question mark has an empty query, and the platform treats that like no query at all, so my separator must depend on the text being non-empty, not merely non-null. An opaque link is stranger: encodedQuery can still find text after a question mark there, while the builder obtained from buildUpon has no query to extend. I therefore take the link's own query only when uri.isHierarchical is true. Such a link is hardly a sensible banner, but the output should not shift by accident. The fragment is untouched either way, since only the query is set on the builder.

The other tempting option for the banner is to compute the device id, version and bar height once and keep them. I am leaving that out. The status bar height can change with the configuration, and whether the device id is stable for the life of the process is a matter for BLDeviceUtils that would have to be checked first. Reading them fresh keeps the values exactly as current as they are today, and the repeated copying disappears regardless.

The second cost is in the two isVisitorJumpActivity overloads. They are ordinary functions taking action: () -> Unit, so a lambda at the call site that captures anything becomes a new object before the function is even entered. When hasLoginHistory is false, that object is created and immediately dropped in favour of jumpLoginActivity. Marking both overloads inline lets the compiler put the flag check and the action body straight into the caller, so a captured argument stays a local variable. The branch itself does not change: a visitor gets the login screen with the default or the given type, and everyone else runs the action.

Inlining is compatible for callers. CommentAddDialog passes a trailing lambda, which compiles as before, and a labelled return inside such a lambda keeps its meaning. Java code still finds a normal static method, since @JvmStatic stays and an inline function is also compiled as a regular one; there, and where a stored function value is passed, there is simply no saving. The one requirement is that a public inline function may use only public declarations. jumpLoginActivity has to be public for that, and so does AppConfigHelper, which is probably the case and which the compiler will confirm. The price is a few extra instructions at each call site, which is fine for a body of one line.

The third cost is the smallest. Both jumpSelectorActivityForResult overloads start from an empty Bundle(), whose map makes room for four entries on the first put and moves to larger arrays on the fifth. The activity overload writes five extras and the fragment overload six, so each of them grows once halfway through. Passing the count to the Bundle constructor allocates the storage once. Keys, values and the request code do not change, and the capacity is only a hint, so an additional extra would still fit. I leave the jumps with few extras alone because they never reach that growth step.

The comments need some care as well. The banner comment says that appendQueryParameter encodes each value, which stops being true, and the explanation of the userId condition belongs with the code that now makes that decision. I also want the header and the KDoc of the gates to say why they are inline, because otherwise the keyword looks accidental and is easily dropped later.

A test should compare the new query with the one produced by a chain of appendQueryParameter calls, for links with no query, an empty query, an existing query with percent escapes, and a fragment, each with and without login history. A device id containing a space or an ampersand would catch a missed encoding. For the gates, it is enough to assert that the action runs exactly once with login history and not at all without it, for both overloads.

@@ -8,7 +8,8 @@
  * result, and the caller's onActivityResult then hands its three arguments to the matching obtain
  * method, which returns the chosen list or null. Several jumps go through isVisitorJumpActivity,
  * which reads AppConfigHelper.hasLoginHistory and opens the login screen instead of the target
- * when that flag is false.
+ * when that flag is false. Both of its overloads are inline, so the check costs the tap handlers
+ * that use it no extra function object.
  */
 package com.bv.official.business.navigation
 
@@ -125,18 +126,12 @@
   @JvmStatic
   fun jumpBannerWebActivity(title: String, url: String, isShowToolbar: Boolean = true) {
     // 跳转的时候链接加参数
-    val builder = Uri.parse(url).buildUpon()
-      .appendQueryParameter("clientType", "2")
-      .appendQueryParameter("deviceId", BLDeviceUtils.getDeviceUniqueId())
-      .appendQueryParameter("version", BLAppUtils.getAppVersionName())
-      .appendQueryParameter("statusBarHeight", BLConvertUtils.px2dp(BLScreenInfoUtils.getStatusBarHeight(BLAndroidUtils.app())).toString())
-      .appendQueryParameter("canCashOut", "app")
-    // The userId parameter is added only when a login has happened before, so visitor links carry
-    // the device, version and status bar values but no user id; this is the same flag
-    // isVisitorJumpActivity checks.
-    if (AppConfigHelper.hasLoginHistory) builder.appendQueryParameter("userId", UserHelper.uid.toString())
+    val uri = Uri.parse(url)
+    // The query is set once as a whole, because every appendQueryParameter call would copy the
+    // complete query built so far.
+    val builder = uri.buildUpon().encodedQuery(buildBannerQuery(uri))
     // The Bundle carries the rebuilt link with the query parameters, not the raw url passed in,
-    // and appendQueryParameter encodes each value before it is added.
+    // and buildBannerQuery has already encoded the values.
     SimpleRouterApp.get().startActivity(
       "BUSINESS_BANNER_WEB_ACTIVITY",
       Bundle().apply {
@@ -147,6 +142,36 @@
       })
   }
 
+
+  /**
+   * Room for the parameters buildBannerQuery adds: 71 characters of fixed text plus the device id,
+   * version, status bar height and user id. Longer values only make the buffer grow.
+   */
+  private const val BANNER_QUERY_EXTRA_LENGTH = 160
+
+  /**
+   * Builds the complete encoded query of a banner link in one buffer: the query the link already
+   * has, then the app parameters in a fixed order. The text is the same as appending each
+   * parameter with appendQueryParameter.
+   */
+  private fun buildBannerQuery(uri: Uri): String {
+    // buildUpon keeps no query for an opaque link, so only a hierarchical link contributes its
+    // own; it is read in encoded form so that existing escapes survive unchanged.
+    val ownQuery = if (uri.isHierarchical) uri.encodedQuery.orEmpty() else ""
+    val query = StringBuilder(ownQuery.length + BANNER_QUERY_EXTRA_LENGTH)
+    if (ownQuery.isNotEmpty()) query.append(ownQuery).append('&')
+    val statusBarHeight = BLConvertUtils.px2dp(BLScreenInfoUtils.getStatusBarHeight(BLAndroidUtils.app()))
+    query.append("clientType=2")
+      .append("&deviceId=").append(Uri.encode(BLDeviceUtils.getDeviceUniqueId()))
+      .append("&version=").append(Uri.encode(BLAppUtils.getAppVersionName()))
+      .append("&statusBarHeight=").append(Uri.encode(statusBarHeight.toString()))
+      .append("&canCashOut=app")
+    // The userId parameter is added only when a login has happened before, so visitor links carry
+    // the device, version and status bar values but no user id; this is the same flag
+    // isVisitorJumpActivity checks.
+    if (AppConfigHelper.hasLoginHistory) query.append("&userId=").append(Uri.encode(UserHelper.uid.toString()))
+    return query.toString()
+  }
 
   //endregion
 
@@ -220,7 +245,8 @@
     // Starting from the activity routes the result to that activity's onActivityResult, where the
     // obtain methods are expected to be called.
     SimpleRouterApp.get().startActivityForResult(fragmentActivity, "BUSINESS_SELECTOR_ACTIVITY", requestCode,
-      Bundle().apply {
+      // Sized for the five extras below, since an empty Bundle has to grow again at the fifth.
+      Bundle(5).apply {
         putBoolean("KEY_BOOLEAN", searchMode)
         putBoolean("KEY_BOOLEAN_SECOND", multipleCheckMode)
         // enableInput is written under KEY_BOOLEAN_THIRD only in this overload; the fragment
@@ -256,7 +282,8 @@
     // Starting from the fragment routes the result to the fragment's own onActivityResult rather
     // than to its host activity.
     SimpleRouterApp.get().startActivityForResult(fragment, "BUSINESS_SELECTOR_ACTIVITY", requestCode,
-      Bundle().apply {
+      // Sized for the six extras below, for the same reason as in the activity overload.
+      Bundle(6).apply {
         putBoolean("KEY_BOOLEAN", searchMode)
         putBoolean("KEY_BOOLEAN_SECOND", multipleCheckMode)
         putInt("KEY_INTEGER", dataType)
@@ -912,18 +939,21 @@
   /**
    * The action runs only when AppConfigHelper.hasLoginHistory is true; otherwise the login screen
    * opens with its default jump type, and the action is dropped rather than kept for after login.
-   */
-  @JvmStatic
-  fun isVisitorJumpActivity(action: () -> Unit) {
+   *
+   * Inline, so a lambda written at a Kotlin call site becomes part of the caller and no function
+   * object is created, which would be wasted whenever the login screen opens instead.
+   */
+  @JvmStatic
+  inline fun isVisitorJumpActivity(action: () -> Unit) {
     if (!AppConfigHelper.hasLoginHistory) jumpLoginActivity() else action()
   }
 
   /**
    * Same gate as above, but the given type is passed to the login screen, so callers choose what
-   * login does once it finishes.
-   */
-  @JvmStatic
-  fun isVisitorJumpActivity(type: Int, action: () -> Unit) {
+   * login does once it finishes. Inline for the same reason.
+   */
+  @JvmStatic
+  inline fun isVisitorJumpActivity(type: Int, action: () -> Unit) {
     if (!AppConfigHelper.hasLoginHistory) jumpLoginActivity(type) else action()
   }
   //endregion
